Alarms that repeat lose their repetitions when an event is read. A vCalendar AALARM can carry a snooze interval and a repeat count after its run time, and an iCalendar VALARM can carry DURATION and REPEAT, but only the first ring becomes a reminder. A user who asked to be nudged at 30, 15 and 0 minutes before a meeting gets just the first nudge. Each repetition up to the event's start should become a reminder too, without duplicates. Reminders produced today must stay as they are, and a malformed repetition must never cost the alarm itself.

Both parse paths keep only one moment per alarm. For AALARM, the value is split on the semicolon and only the first field is used, so everything after the run time is thrown away. For VALARM, the stored alarm holds a trigger and nothing else. AlarmData has no room for a repetition either: method, value, related, date_time and dur are its whole content. By the time put runs, the information is gone.

Take an event starting at 10:00Z on 2010-09-04 with the AALARM value "20100904T093000Z;PT15M;2;". Today the split gives three fields, the first becomes date_time, and put adds a single reminder of 30 minutes. What the sender asked for is a ring at 09:30, 09:45 and 10:00. With the new lines the interval is 15 and the repeat is 2, so the reminders are 30, 15 and 0. A VALARM with TRIGGER "-PT30M", DURATION "PT15M" and REPEAT "2" ends in the same three.

The reminder model counts minutes before the start, one number per Reminder, so it has nowhere to put an interval and a count. The repetition therefore has to be unrolled into separate reminders, and put is the place for it because that is where the start is known. I could unroll during parsing instead by adding several AlarmData entries, but then the parse code would need to shift a duration text for one kind of trigger and an absolute time for the other. Carrying two small integers, repeat and interval, and working on lead minutes treats both kinds alike.

Unrolling brings up duplicates. Lead times are snapped to a fixed table whose smallest steps are five minutes, so a short interval lands on the same entry more than once. With a lead of 20, an interval of 2 and a repeat of 3, the later leads are 18, 16 and 14, whose nearest entries are 20, 15 and 15. Adding all of them would give 20 twice and 15 twice. I keep a set of the minutes already used and add a repetition only when its value is new, so this alarm yields 20 and 15.

I do not want that set to touch what already happens for first rings. Today two alarms with the same lead produce two reminders, and somebody may depend on that list. So put makes two passes: the first adds one reminder per accepted alarm, in stored order, exactly as now, and only records the minutes it used. The second pass handles repetitions and consults the set. The result is that the present reminders always come first and unchanged, with the repetitions after them.

Doing it in a single pass would be shorter but worse. If the first alarm repeats into 15 and a second alarm is itself set at 15, a single pass adds the repetition and then the second alarm's own ring, giving 15 twice. With all first rings recorded beforehand, the repetition sees that 15 is taken and stays out.

Repetitions after the start need a rule. A negative lead cannot be expressed as minutes before the start, and snapping it would produce a misleading zero. The loop stops as soon as the current lead is smaller than the interval, which is the same as saying that the next ring would fall after the start. A lead equal to the interval still goes through and gives zero. Writing the check before the subtraction also means that a first ring already after the start, with a negative lead, stops at once and cannot underflow.

Malformed input must not cost the user the main alarm. The snooze field is probably often blank, since the writer in this class emits three empty fields after the time. A split of "20100904T003000Z;;;" yields a single element because trailing empty strings are dropped, so the length check skips the repetition entirely. A value with a count but an empty interval does reach the new parsing, and an empty string does not match the interval pattern, so the alarm is stored without a repetition.

I check the shape of the interval before handing it to Dur, because I would rather not rely on how that class reacts to arbitrary text. The pattern takes an unsigned duration: weeks alone, or days with an optional time part, each number at most four digits. That bound keeps the sum in minutes well inside an int. A signed interval is refused, since going backwards in time makes no sense for a snooze. The count goes through Integer.parseInt, and a NumberFormatException just means no repetition.

Both halves are required. An interval without a count, or a count without an interval, describes nothing that can be scheduled, so setRepeat leaves repeat and interval at zero in that case. Intervals are measured in whole minutes, because the existing sum in getDurMinutes covers weeks, days, hours and minutes only. An interval given purely in seconds therefore most likely counts as zero and is ignored; reminders could not tell such rings apart anyway.

That sum is needed twice now, once with its sign flipped for a trigger and once as a plain length for an interval. I move it into getLengthMinutes and let getDurMinutes keep only the sign handling. A trigger of "-P1DT2H" still gives 1440 plus 120, that is 1560.

The count comes from outside, so I cap it at 1000 per alarm. Without a cap a one-minute interval on an alarm set years ahead could spin through an absurd number of steps to find at most fifteen different values. For the same reason I turn the table in getMinutes into a static array, since the method now runs once per repetition and filled a fresh fifteen-slot array on each call. The entries keep their values and order, zero included, so callers outside this class such as the calendar utilities and the Outlook composer get the same answers.

Alarms relative to the end are still skipped. The check moves into isAccepted so that both passes agree on it, and an end-related alarm contributes neither its first ring nor any repetition. hasAlarm also keeps its meaning, because a repetition is only ever considered for an alarm whose first ring has already set it to TRUE. What callers will notice is that an event can now carry more reminders than it has alarms, and I expect the writing side to emit each of those as an alarm of its own, which still has to be checked in a round trip.

Tests should pin the 30, 15, 0 case for both formats, the 20 and 15 case for duplicates, and a repetition running past the start, for instance a lead of 10 with an interval of 5 and a count of 9, which gives 10, 5 and 0. They should also cover a blank interval, a count that is not a number and a lone REPEAT, each leaving exactly the one reminder of today. Finally, two plain alarms with equal leads should still give two reminders.

@@ -2,8 +2,9 @@
  * Collects alarm definitions while an event is read and turns them into reminders, and writes an
  * event's reminders back out. The two parse methods fill the shared dalarmDate list: one takes
  * vCalendar AALARM properties, the other takes iCalendar VALARM components. put() then converts
- * each stored alarm into a Reminder that counts minutes before the event's start, so it must run
- * after the parse calls and after the start has been set on the event. The static create overloads
+ * each stored alarm, and each of its repetitions up to the start, into a Reminder that counts
+ * minutes before the event's start, so it must run after the parse calls and after the start has
+ * been set on the event. The static create overloads
  * go the other way, emitting VALARM children or AALARM lines from the event's reminder list.
  */
 package oms.android.vdata.calendar;
@@ -11,8 +12,11 @@
 import android.syncml.pim.PropertyNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * in the class,can parse VALARM block in vcal file
@@ -27,7 +31,8 @@
 	/**
 	 * One alarm read during parsing; value says whether date_time (an absolute epoch-millisecond
 	 * time) or dur (duration text) holds the trigger, and related only matters for durations. Both
-	 * parse paths set method to 1.
+	 * parse paths set method to 1. An alarm that rings again has repeat further runs, interval
+	 * minutes apart; both are 0 for an alarm that rings once.
 	 */
 	private static class AlarmData {
         int method;
@@ -35,6 +40,8 @@
         int related;
         long date_time;
         String dur;
+        int repeat;
+        int interval;
     }
 	
 	/*  Value type: Duration 0; date time 1  */
@@ -45,15 +52,30 @@
 	private static final int RELATED_START = 0;
 	private static final int RELATED_END   = 1;
 	
+	/*  Most repetitions taken from one alarm, so that an absurd count stays cheap. */
+	private static final int MAX_REPEAT = 1000;
+	
+	/*  A usable repeat interval: unsigned, weeks alone or days with an optional time part. */
+	private static final Pattern INTERVAL = Pattern.compile(
+	        "P(?=T?\\d)(\\d{1,4}W|(\\d{1,4}D)?(T(?=\\d)(\\d{1,4}H)?(\\d{1,4}M)?(\\d{1,4}S)?)?)");
+	
+	/*  The lead times a reminder can hold; getMinutes picks the nearest one. The leading 0 is the
+	 *  choice for very small or negative inputs. */
+	private static final int[] PHONE_MINUTES = {
+	    0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880, 10080
+	};
+	
 	/**
 	 * @param prop  input propNode
 	 * @param event resize instance element 
 	 * @return true while the propname is accepted in this class
 	 */
 	public boolean parse(PropertyNode prop,CalendarStruct.EventStruct event) {
-		// The AALARM value is split on ';' and only the first field is read as the run time, so
-		// "20100904T003000Z;;;" gives 2010-09-04 00:30 UTC. The method returns true even when the
-		// value is null or fails to parse, so the property counts as handled either way.
+		// The AALARM value is split on ';' into run time, snooze interval and repeat count, and
+		// anything after those is ignored. "20100904T003000Z;;;" gives 2010-09-04 00:30 UTC
+		// without repetition, "20100904T003000Z;PT5M;2;" rings again at 00:35 and 00:40. The
+		// method returns true even when the value is null or fails to parse, so the property
+		// counts as handled either way.
 		if ("AALARM".equalsIgnoreCase(prop.propName)) {
 			if (prop.propValue != null) {
 				String[] valueList = prop.propValue.split(";");
@@ -63,6 +85,9 @@
 				    alm.method = 1;
 				    alm.value = VALUE_DATE_TIME;
 	                alm.date_time = best;
+	                if (valueList.length > 2) {
+	                    setRepeat(alm, valueList[1], valueList[2]);
+	                }
 	                dalarmDate.add(alm);
 				}			    
 			}
@@ -112,7 +137,37 @@
 	        }
 	        alm.dur = pro.getValue();
         }
+	    setRepeat(alm, getValue(component, "DURATION"), getValue(component, "REPEAT"));
 	    dalarmDate.add(alm);
+	}
+	
+	/**
+	 * The value of the component's first property of that name, or null when it has none.
+	 */
+	private static String getValue(ICalendar.Component component, String name) {
+	    ICalendar.Property pro = component.getFirstProperty(name);
+	    return pro == null ? null : pro.getValue();
+	}
+	
+	/**
+	 * Stores the repetition of an alarm. Interval and count only work together, so when either is
+	 * missing, malformed or not positive the alarm is left ringing once.
+	 */
+	private static void setRepeat(AlarmData alm, String interval, String count) {
+	    if (interval == null || count == null || !INTERVAL.matcher(interval.trim()).matches()) {
+	        return;
+	    }
+	    int minutes = getLengthMinutes(new Dur(interval.trim()));
+	    int times;
+	    try {
+	        times = Integer.parseInt(count.trim());
+	    } catch (NumberFormatException e) {
+	        return;
+	    }
+	    if (minutes > 0 && times > 0) {
+	        alm.interval = minutes;
+	        alm.repeat = Math.min(times, MAX_REPEAT);
+	    }
 	}
 	
 	/**
@@ -179,35 +234,82 @@
 	/**
 	 * Each stored alarm becomes a lead time in minutes, snapped by getMinutes. hasAlarm stays null
 	 * rather than FALSE when there is no start or no alarm is accepted, and alarms relative to the
-	 * end are skipped.
+	 * end are skipped. The first run of every alarm is added before any repetition, so that a
+	 * repetition never doubles a reminder that another alarm sets itself.
 	 */
 	public void put(CalendarStruct.EventStruct event) {
         Long start = event.getDtStart();
         Boolean hasAlarm = null;
         if (start != null) {
+            Set<Integer> taken = new HashSet<Integer>();
             for (AlarmData alm : dalarmDate) {
-                CalendarStruct.Reminder reminder = new CalendarStruct.Reminder();
-                reminder.setMethod(alm.method);
-                if (VALUE_DATE_TIME == alm.value) {
-                    reminder.setMinutes(getMinutes(getDiffMinutes(alm.date_time, start))); 
-                } else {
-                    if (alm.related ==  RELATED_START) {
-                        reminder.setMinutes(getMinutes(getDurMinutes(alm.dur))); 
-                    } else {
-                        //end related is not acceptable
-                        continue;
-                    }
+                if (!isAccepted(alm)) {
+                    continue;
                 }
+                int minutes = getMinutes(getLeadMinutes(alm, start));
+                CalendarStruct.Reminder reminder = createReminder(alm, minutes);
+                taken.add(minutes);
                
                 event.addReminderList(reminder);
                 hasAlarm = Boolean.TRUE;
             }
+            for (AlarmData alm : dalarmDate) {
+                if (alm.repeat > 0 && isAccepted(alm)) {
+                    addRepeats(event, alm, start, taken);
+                }
+            }
         }
         event.setHasAlarm(hasAlarm);
         
 	}
 
     /**
+     * Absolute times and durations relative to the start can be used; end related is not
+     * acceptable.
+     */
+    private static boolean isAccepted(AlarmData alm) {
+        return VALUE_DATE_TIME == alm.value || alm.related == RELATED_START;
+    }
+
+    /**
+     * Minutes from the first run of an accepted alarm to the start, before any snapping.
+     */
+    private static int getLeadMinutes(AlarmData alm, long start) {
+        if (VALUE_DATE_TIME == alm.value) {
+            return getDiffMinutes(alm.date_time, start);
+        }
+        return getDurMinutes(alm.dur);
+    }
+
+    private static CalendarStruct.Reminder createReminder(AlarmData alm, int minutes) {
+        CalendarStruct.Reminder reminder = new CalendarStruct.Reminder();
+        reminder.setMethod(alm.method);
+        reminder.setMinutes(minutes);
+        return reminder;
+    }
+
+    /**
+     * Adds a reminder for each repetition that is not later than the start. Repetitions that snap
+     * to minutes already in taken are left out: a lead of 30 repeated twice every 15 minutes adds
+     * 15 and 0.
+     */
+    private static void addRepeats(CalendarStruct.EventStruct event, AlarmData alm, long start,
+            Set<Integer> taken) {
+        int lead = getLeadMinutes(alm, start);
+        for (int i=0;i<alm.repeat;i++) {
+            // The next run would fall after the start, which a reminder cannot express.
+            if (lead < alm.interval) {
+                break;
+            }
+            lead -= alm.interval;
+            int minutes = getMinutes(lead);
+            if (taken.add(minutes)) {
+                event.addReminderList(createReminder(alm, minutes));
+            }
+        }
+    }
+
+    /**
      * Called with the alarm time first and the start second, so an alarm 15 minutes before the
      * start gives +15; integer division truncates partial minutes toward zero.
      */
@@ -224,13 +326,19 @@
     }
     
     /**
-     * Weeks, days, hours and minutes are summed and seconds are ignored. The sign is flipped so
-     * that a negative duration (before the start) gives a positive lead: "-P1DT2H" gives 1440 +
-     * 120 = 1560.
+     * Weeks, days, hours and minutes are summed; seconds and the sign are ignored.
+     */
+    private static int getLengthMinutes(Dur dur) {
+        return dur.getWeeks()*7*24*60+dur.getDays()*24*60+dur.getHours()*60+dur.getMinutes();
+    }
+    
+    /**
+     * The length of a trigger with its sign flipped, so that a negative duration (before the
+     * start) gives a positive lead: "-P1DT2H" gives 1440 + 120 = 1560.
      */
     private static int getDurMinutes(String durStr) {
         Dur dur = new Dur(durStr);
-        int min = dur.getWeeks()*7*24*60+dur.getDays()*24*60+dur.getHours()*60+dur.getMinutes();
+        int min = getLengthMinutes(dur);
         if (dur.isNegative()) {
             return min;
         } else {
@@ -245,23 +353,6 @@
      * included, gives 0; anything beyond the last midpoint gives 10080.
      */
     public static int getMinutes(int minutes) {
-        // Index 0 is left at its default 0, which gives a zero-minute choice for very small or
-        // negative inputs.
-        final int PHONE_MINUTES[] = new int[15];
-        PHONE_MINUTES[1] = 5;
-        PHONE_MINUTES[2] = 10;
-        PHONE_MINUTES[3] = 15;
-        PHONE_MINUTES[4] = 20;
-        PHONE_MINUTES[5] = 25;
-        PHONE_MINUTES[6] = 30;
-        PHONE_MINUTES[7] = 45;
-        PHONE_MINUTES[8] = 60;
-        PHONE_MINUTES[9] = 120;
-        PHONE_MINUTES[10] = 180;
-        PHONE_MINUTES[11] = 720;
-        PHONE_MINUTES[12] = 1440;
-        PHONE_MINUTES[13] = 2880;
-        PHONE_MINUTES[14] = 10080;
         int retIndex = 0;
         int[] r = PHONE_MINUTES;
         for (int i=0;i<r.length;i++) {
